The forward and reverse primer 5' anchor fields accept any position up to the largest integer, even though the dialog is built with the length of the template sequence. A user can anchor a primer past the end of the template and only find out later that it makes no sense. Both fields should accept only positions that lie on the template. The starting value of 1 and the saved settings keys should stay as they are.

The constructor receives templateSequenceLength, but the two addIntegerOption calls pay no attention to it. Both anchors are created with a default of 1, a minimum of 1 and a maximum of Integer.MAX_VALUE, and the comment above them says as much. An anchor is the place on the template where the 5' end of a primer sits, so any number above the template length names a base that does not exist. The information needed to rule that out is already in hand when the fields are created; it is just not used.

Take a template of 500 bases. At present the allowed range for either field is 1 to 2147483647, so 750 counts as a legal forward anchor. Whatever consumes the value then has to cope with it, probably by failing or by finding no primers, and neither outcome points the user at the field. With the length as the upper bound the range is 1 to 500: 500 is still legal, because positions count from 1 and the last base is a real position, while 501 and 750 fall outside it.

I prefer to put the limit into the option itself rather than check the values afterwards. The option already takes a minimum and a maximum, so the right number there covers both fields with no extra message or validation step. Listeners would be the wrong tool: the ones in this constructor follow the pick options, which can change while the dialog is open, whereas the template length is fixed at construction.

The edge case is a length below 1. Passing 0 straight through would give a maximum of 0 under a minimum and default of 1, a contradictory range that the option may well reject. I therefore never let the upper bound drop below the first position, so a length of 0 gives the range 1 to 1, and the dialog can still be built as it can today. A length of 1 gives the same range, which is correct there. This rule belongs in one small helper, so that the forward and reverse fields cannot drift apart.

The keys, labels and default of 1 stay put, so stored settings keep their names. A remembered anchor from a longer template can now exceed the maximum on a shorter one; the options framework probably brings it into range, but that should be checked. It also has to be checked what callers pass as the length when designing on an alignment or on several sequences, since that number now matters. I leave the reverse default at 1 and do not compare the two anchors with each other: a circular template could make an unusual order legitimate, and the constructor is not told about circularity.

A test should build the options with a length of 500 and confirm that both fields accept 1 and 500 and do not keep 501. It should also build them with lengths 1 and 0 and confirm that construction succeeds with both anchors at 1.

@@ -19,14 +19,23 @@
     private final Options.IntegerOption reverseEndOption;
     private static final String FORWARD_END_KEY = "forwardFivePrimeEndOption";
     private static final String REVERSE_END_KEY = "reverseFivePrimeEndOption";
+    // Anchors are counted from 1, so this is the first base of the template.
+    private static final int FIRST_POSITION = 1;
 
+    /**
+     * @param templateSequenceLength the length of the template the primers are designed on. Neither
+     *                               anchor can be placed beyond this position.
+     * @param alignmentIfDesigningOnOne the alignment, if primers are being designed on one
+     * @throws DocumentOperationException if the options cannot be created
+     */
     public DesignExactOptions(int templateSequenceLength, AnnotatedPluginDocument alignmentIfDesigningOnOne) throws DocumentOperationException {
         this.oligosToPick = new DesignOptions.OligosToPickOptions();
         addChildOptions("differentOligoTypesChoicesOptions", "", "", oligosToPick);
 
-        // Both anchors default to 1 and accept any value from 1 up to Integer.MAX_VALUE.
-        this.forwardEndOption = addIntegerOption(FORWARD_END_KEY, "Forward primer 5' anchor: ", 1, 1, Integer.MAX_VALUE);
-        this.reverseEndOption = addIntegerOption(REVERSE_END_KEY, "Reverse primer 5' anchor: ", 1, 1, Integer.MAX_VALUE);
+        // Both anchors default to the first base and accept any position on the template.
+        int lastPosition = getLastPosition(templateSequenceLength);
+        this.forwardEndOption = addIntegerOption(FORWARD_END_KEY, "Forward primer 5' anchor: ", FIRST_POSITION, FIRST_POSITION, lastPosition);
+        this.reverseEndOption = addIntegerOption(REVERSE_END_KEY, "Reverse primer 5' anchor: ", FIRST_POSITION, FIRST_POSITION, lastPosition);
 
         SimpleListener forwardChangeListener;
         // The listener keeps the forward anchor enabled only while forward primers are picked.
@@ -47,4 +56,12 @@
         });
         reverseChangeListener.objectChanged();
     }
+
+    /**
+     * Returns the highest position an anchor may take on a template of the given length. This is
+     * never below the first position, so that an empty template still gives a valid range.
+     */
+    private static int getLastPosition(int templateSequenceLength) {
+        return Math.max(FIRST_POSITION, templateSequenceLength);
+    }
 }
